The comment list's heart rating is fragile. A count outside 0 to 5, such as "6" or "-1", matches no case, so a recycled row keeps the hearts of whatever comment it showed before. A non-numeric or space-padded count throws from getView and takes the whole list down, and a count stored as a number rather than a string fails its cast. The painting also relies on a shared holder field set by the last bound row. Every row should show exactly its own rating: counts are clamped to 0–5, and anything unreadable shows empty hearts.

Today getView reads the star count with a hard cast to String, then calls setStarNum, which has no holder parameter. setStarNum writes through the holder field of the adapter. That field is assigned a few lines earlier in getView, either to a fresh ViewHolder or to the tag of the recycled row. The comment beside the inflate already admits the catch: calling setStarNum at any other moment would paint whichever row was bound last. As long as setStarNum is only called from that one spot it works. But the correctness of the rating depends on call order rather than on which row is being painted, and that is an awkward contract for a method whose whole job is to paint one row.

The bigger problem is the switch in setStarNum. It has cases 0 through 5 and no default. Its own comment says each case sets all five icons so that a reused row drops the hearts of its previous item, but that only holds for counts inside the range. Take a list where position 0 has a count of "4" and a later position has "6". When the later item reuses the first item's row, Integer.parseInt gives 6, no case matches, and the four filled hearts of the earlier comment stay on screen under a different comment. The same happens with "-1". On a freshly inflated row the hearts probably keep whatever background the layout gives them. Either way the row does not show its own rating.

The parsing is just as brittle. TextUtils.isEmpty maps null and "" to "0", but anything else goes straight into Integer.parseInt. A value like "abc", or even " 3" with a leading space, throws NumberFormatException out of getView, which takes the list and the screen with it. The cast to String one step earlier has the same weakness: if a map ever holds the count as an Integer, for example straight from a JSON parser, the cast throws ClassCastException before parsing starts. The map is typed Map<String, Object>, so nothing in the types promises a String.

I want three things to hold. The row being painted is passed in explicitly. Every heart is set on every call, whatever the count. Reading the count never throws. To get there I drop the shared field and make the holder a local in getView. It is still stored on the row with setTag and read back with getTag, exactly as now, and it is handed to setStarNum as a parameter. Nothing else in the adapter reads the field, and it is private, so removing it does not touch any caller.

For the hearts themselves, the five named ImageView fields and the six-way switch are really one rule: hearts before the count are filled, the rest are empty. I replace the five fields with an array of ImageView filled in display order. The ids come from a small static table holding R.id.good_reputation1 to good_reputation5 in order. setStarNum then becomes a loop that sets red_heart when the index is below the count and red_heart_empty otherwise. Because the loop visits every heart unconditionally, a recycled row can no longer keep stale hearts. That holds by construction instead of through six hand-kept case bodies. ViewHolder is a private inner class, so changing its fields is invisible outside the adapter.

I considered the smaller fix of adding a default branch to the switch that empties all hearts. It would stop the stale hearts, but it still leaves the crash on unreadable input, the String cast, the shared field and the duplicated blocks. It also paints a count of "6" as zero hearts, which is worse than showing five. A rating above the maximum is far more likely an out-of-scale five than a zero, so clamping reads more honestly than emptying. That is why I clamp into 0 to 5, with a constant for the maximum, instead of falling through.

Parsing moves into its own small method that takes the raw map value as an Object. Null gives 0. A Number gives its intValue, so 4 stored as an Integer gives 4, and a stored 4.7 truncates to 4, the usual integer reading. Anything else is turned into a string and trimmed. An empty result gives 0, and otherwise Integer.parseInt runs inside a try that maps NumberFormatException to 0. I keep integer parsing for strings rather than switching to a decimal parser. The existing code only ever accepted whole numbers, and showing empty hearts for something like "4.5" is no regression from a crash. A separate clamp method then bounds the result. I keep the two steps apart so each can be reasoned about, and tested, on its own.

On the getView side, the star value is fetched as an Object with no cast and passed with the holder to setStarNum. The name, time and comment text lines keep their String casts and setText calls exactly as they are. Tightening those is a different concern from the rating, and the time formatting through Utils.formatTime with "MM-dd HH:mm" stays as it is. The heart lookups now run in a loop over the id table instead of five findViewById lines, but they still happen once per inflated row and are cached on the holder, so scrolling costs the same.

Some examples, comparing today and afterwards. A count of "3" on a fresh row fills hearts one to three and leaves four and five empty, both before and after. A count of "6" on a row last used for a "2" leaves hearts one and two filled and three to five empty today; afterwards it paints all five filled. A count of "abc" throws NumberFormatException from getView today; afterwards it paints five empty hearts. A count of " 3" also throws today, because parseInt rejects the space; afterwards the trim makes it 3. A count stored as the Integer 4 throws ClassCastException at the cast today; afterwards it fills four hearts.

Comments have to follow the code. The header of the file says getView stores its views in the shared holder field and that setStarNum paints through that same field. That becomes false, so I reword it to say the holder is tagged on the row and handed to setStarNum. The comment at the inflate that explains why the holder is a field gets replaced by one saying it is local and travels with the row. The Javadoc on setStarNum now describes the accepted inputs, the treatment of null, empty and non-numeric values as 0, and the clamping, and it says outright that every heart is set on each call. The old note about Integer.parseInt throwing goes away because it is no longer true.

Callers are unaffected. One screen builds the adapter with a context, a list and its key array, then calls updateList. Another does the same with the key array from its evaluation model. The constructor signature, updateList, getCount, getItem and getItemId are untouched. The key array is still read at indices 0 to 3 with the same meaning. The only differences a caller could notice are that out-of-range, unreadable or numeric star values now render instead of showing stale hearts or throwing.

A test should pin down the mapping from input to filled hearts. Null, "", "  " and "abc" all give zero filled hearts. "0" through "5" give that many. " 3 " gives three. "6" and "99" give five, and "-1" gives zero. An Integer 4 gives four, and a Double 4.7 gives four. The most valuable case is recycling: bind a row with "5", then bind the same convertView with "-1" and with "abc", and assert that all five hearts carry red_heart_empty afterwards. That is exactly the stale-row case the present switch gets wrong. A second recycling check, binding "2" then "6", should find all five filled. A check that binding two different convertViews in alternation paints each one correctly covers the removal of the shared field.

@@ -1,8 +1,8 @@
 /*
  * Fills a comment list in which each row is a map read through the caller's key array: index 0 is
  * the commenter's name, 2 a time string, 3 the comment text and 1 a star count drawn as five heart
- * icons. getView inflates or recycles a row, stores its views in the shared holder field, fills
- * the texts and then calls setStarNum, which paints the hearts through that same field. The time
+ * icons. getView inflates or recycles a row, keeps its views in a holder tagged on that row, fills
+ * the texts and then hands the holder to setStarNum, which paints all five hearts. The time
  * is passed to Utils.formatTime with the pattern MM-dd HH:mm. updateList swaps the backing list
  * and triggers a redraw.
  */
@@ -34,8 +34,12 @@
 public class UserEvaluationAdapter extends BaseAdapter {
 	// 适配器填充数据的List
 	private List<Map<String, Object>> adapterList = new ArrayList<Map<String, Object>>();
-	// 视图容器
-	private ViewHolder holder = null;
+	// The most hearts a comment can show.
+	private static final int MAX_STAR_NUM = 5;
+
+	// Ids of the five heart icons, in display order from left to right.
+	private static final int[] HEART_IDS = new int[] { R.id.good_reputation1, R.id.good_reputation2,
+			R.id.good_reputation3, R.id.good_reputation4, R.id.good_reputation5 };
 
 	/**
 	 * Needs at least four keys, since getView reads indices 0 to 3.
@@ -74,23 +78,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = adapterInflater.inflate(R.layout.user_evaluation_listitem, null);
-			// The holder is kept in a field rather than a local because setStarNum reads it after
-			// getView has set it for the current row; calling setStarNum at any other moment would
-			// paint whichever row was bound last.
+			// The holder is local to this call and travels with the row through its tag, so
+			// setStarNum always paints the row being bound, whatever order rows are drawn in.
 			holder = new ViewHolder();
 
 			holder.observer_name = (MyTextView) convertView.findViewById(R.id.observer_name);
 			holder.recovery_time = (MyTextView) convertView.findViewById(R.id.recovery_time);
 			holder.observer_context = (MyTextView) convertView.findViewById(R.id.observer_context);
 
-			// The five heart icons are separate views, filled from one to five by setStarNum.
-			holder.goodCommentOne = (ImageView) convertView.findViewById(R.id.good_reputation1);
-			holder.goodCommentTwo = (ImageView) convertView.findViewById(R.id.good_reputation2);
-			holder.goodCommentThree = (ImageView) convertView.findViewById(R.id.good_reputation3);
-			holder.goodCommentFour = (ImageView) convertView.findViewById(R.id.good_reputation4);
-			holder.goodCommentFive = (ImageView) convertView.findViewById(R.id.good_reputation5);
+			// The five heart icons are separate views, kept in display order so that setStarNum
+			// can fill them from the left.
+			holder.hearts = new ImageView[HEART_IDS.length];
+			for (int i = 0; i < HEART_IDS.length; i++) {
+				holder.hearts[i] = (ImageView) convertView.findViewById(HEART_IDS[i]);
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -108,80 +112,68 @@
 		String observer_context = (String) adapterList.get(position).get(userEvaluationKey[3]);
 		holder.observer_context.setText(observer_context);
 
-		// The star count arrives as a string and is parsed inside setStarNum.
-		String starNum = (String) adapterList.get(position).get(userEvaluationKey[1]);
+		// The star count may arrive as a string or as a number; setStarNum turns it into a count.
+		Object starNum = adapterList.get(position).get(userEvaluationKey[1]);
 		// 设置星
-		setStarNum(starNum);
+		setStarNum(holder, starNum);
 		return convertView;
 	}
 
 	/**
-	 * Turns a star count of 0 to 5 into that many filled hearts followed by empty ones; for
-	 * example, "3" fills hearts one to three and leaves four and five empty. A null or empty count
-	 * is treated as "0", so all five stay empty, and a non-numeric string makes Integer.parseInt
-	 * throw NumberFormatException.
+	 * Turns a star count into that many filled hearts followed by empty ones; for example, "3"
+	 * fills hearts one to three and leaves four and five empty. The count may be a string or a
+	 * number, and surrounding spaces are ignored. A null, empty or non-numeric count is treated as
+	 * 0, so all five stay empty, and a count below 0 or above MAX_STAR_NUM is clamped to that
+	 * range. Every heart is set on each call, so a reused row never keeps the hearts of its
+	 * previous item.
 	 */
-	private void setStarNum(String starNum) {
-		if (TextUtils.isEmpty(starNum)) {
-			starNum = "0";
+	private void setStarNum(ViewHolder holder, Object starNum) {
+		// 好评
+		int filled = clampStarNum(parseStarNum(starNum));
+		for (int i = 0; i < holder.hearts.length; i++) {
+			holder.hearts[i].setBackgroundResource(i < filled ? R.drawable.red_heart
+					: R.drawable.red_heart_empty);
 		}
-		// 好评
-		switch (Integer.parseInt(starNum)) {
+	}
 
-		// Each case sets all five icons, not only the filled ones, so a reused row with a count
-		// from 0 to 5 drops the hearts of its previous item.
-		case 0:
+	/**
+	 * Reads a star count from a map value. Numbers give their integer part; strings are trimmed and
+	 * parsed as whole numbers. Anything else, including null, empty or non-numeric text, gives 0.
+	 */
+	private int parseStarNum(Object starNum) {
+		if (starNum == null) {
+			return 0;
+		}
+		if (starNum instanceof Number) {
+			return ((Number) starNum).intValue();
+		}
+		String text = starNum.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
-			holder.goodCommentOne.setBackgroundResource(R.drawable.red_heart_empty);
-			holder.goodCommentTwo.setBackgroundResource(R.drawable.red_heart_empty);
-			holder.goodCommentThree.setBackgroundResource(R.drawable.red_heart_empty);
-			holder.goodCommentFour.setBackgroundResource(R.drawable.red_heart_empty);
-			holder.goodCommentFive.setBackgroundResource(R.drawable.red_heart_empty);
-			break;
-		case 1:
-			holder.goodCommentOne.setBackgroundResource(R.drawable.red_heart);
-			holder.goodCommentTwo.setBackgroundResource(R.drawable.red_heart_empty);
-			holder.goodCommentThree.setBackgroundResource(R.drawable.red_heart_empty);
-			holder.goodCommentFour.setBackgroundResource(R.drawable.red_heart_empty);
-			holder.goodCommentFive.setBackgroundResource(R.drawable.red_heart_empty);
-			break;
-		case 2:
-			holder.goodCommentOne.setBackgroundResource(R.drawable.red_heart);
-			holder.goodCommentTwo.setBackgroundResource(R.drawable.red_heart);
-			holder.goodCommentThree.setBackgroundResource(R.drawable.red_heart_empty);
-			holder.goodCommentFour.setBackgroundResource(R.drawable.red_heart_empty);
-			holder.goodCommentFive.setBackgroundResource(R.drawable.red_heart_empty);
-			break;
-		case 3:
-			holder.goodCommentOne.setBackgroundResource(R.drawable.red_heart);
-			holder.goodCommentTwo.setBackgroundResource(R.drawable.red_heart);
-			holder.goodCommentThree.setBackgroundResource(R.drawable.red_heart);
-			holder.goodCommentFour.setBackgroundResource(R.drawable.red_heart_empty);
-			holder.goodCommentFive.setBackgroundResource(R.drawable.red_heart_empty);
-			break;
-		case 4:
-			holder.goodCommentOne.setBackgroundResource(R.drawable.red_heart);
-			holder.goodCommentTwo.setBackgroundResource(R.drawable.red_heart);
-			holder.goodCommentThree.setBackgroundResource(R.drawable.red_heart);
-			holder.goodCommentFour.setBackgroundResource(R.drawable.red_heart);
-			holder.goodCommentFive.setBackgroundResource(R.drawable.red_heart_empty);
-			break;
-		case 5:
-			holder.goodCommentOne.setBackgroundResource(R.drawable.red_heart);
-			holder.goodCommentTwo.setBackgroundResource(R.drawable.red_heart);
-			holder.goodCommentThree.setBackgroundResource(R.drawable.red_heart);
-			holder.goodCommentFour.setBackgroundResource(R.drawable.red_heart);
-			holder.goodCommentFive.setBackgroundResource(R.drawable.red_heart);
-			break;
+	/**
+	 * Keeps a star count between 0 and MAX_STAR_NUM so that it always maps onto the hearts.
+	 */
+	private int clampStarNum(int starNum) {
+		if (starNum < 0) {
+			return 0;
 		}
+		if (starNum > MAX_STAR_NUM) {
+			return MAX_STAR_NUM;
+		}
+		return starNum;
 	}
 
 	private class ViewHolder {
 		private MyTextView observer_name, recovery_time, observer_context;
-		private ImageView goodCommentOne;
-		private ImageView goodCommentTwo;
-		private ImageView goodCommentThree;
-		private ImageView goodCommentFour;
-		private ImageView goodCommentFive;
+		// The heart icons in display order, one per entry of HEART_IDS.
+		private ImageView[] hearts;
 	}
 }
